The family member list shows every nickname as plain text, and the same adapter class serves both the member list and the search results. After a search, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let whoever owns the list supply the search text, and make every match in the nickname stand out, ignoring case and surrounding spaces. Changing the text should update rows already on screen without rebinding everything else in them. A list that supplies no search text must look exactly as it does today.

Today convert assigns item.nickname straight to binding.nameTv.text, right after setting maxWidth and just before deciding on the bling effect. The adapter's constructor takes only the data list, so it has no idea that a search is going on. FamilyMemberViewModel creates two instances of this class, memberAdapter and searchAdapter, and both therefore render names in the same way. On a search screen that wastes useful information, because the reader has to find the matching part of each name alone.

The missing piece is the search text itself. I add it as a mutable property, highlightKeyword, with an empty string as its default. A constructor parameter would be the other obvious route, but a keyword changes as the user types while the adapter lives on, so a parameter would be stale after the first search. A property also leaves both existing constructor calls compiling as they are. The ViewModel still has to set it on searchAdapter for the highlight to appear, and that is a separate step for its owner.

Matching belongs in a small private helper, highlightMatches, which takes the nickname and returns what the TextView should show. With an empty keyword, an empty or null name, or a name without a match, it returns the very same name it received. That matters for the plain member list: nameTv receives exactly the value it receives now. Only a real match leads to a SpannableString being built.

Take the nickname "Anna Chan" and the keyword "an". The present lines show "Anna Chan" with no distinction, whatever the user searched for. Under the new lines, the case-insensitive indexOf finds a match at index 0 and another at index 7, so the ranges 0 to 2 and 7 to 9 are marked, with exclusive ends. The characters themselves stay the same, including the capital A, because the spans cover the original name and not a lowercased copy.

The next search starts at the end of the previous match, so matches never overlap and the loop always advances. For "aaa" with the keyword "aa", the range 0 to 2 is marked and the last letter stays plain. An empty keyword would be dangerous in such a loop, because indexOf would keep finding a match of length zero at the same position. The early return for an empty keyword rules that out, and it belongs in the helper so that no caller has to remember it.

I trim the value in the setter, so " an " behaves like "an" and a value of only spaces counts as no keyword. Trimming there also makes the equality check meaningful: typing a trailing space leaves the stored keyword unchanged, and the setter returns without notifying anything. Whether the search itself trims its query has to be checked where the query is sent, but highlighting a stray space in a name would help nobody in any case.

For the look I use two spans per match, a ForegroundColorSpan and a bold StyleSpan. Colour alone would be the simpler choice, but the lines after the name assignment start showBlingBling for VIP6 and SVip8 members. That effect probably paints the text with a shader, which would hide a span's colour. Bold should remain visible in that case. Stopping the effect during a search would be another way out, but it would take a paid-looking distinction away from those members, so I leave it alone.

Changing the keyword has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would run the full convert for each shown row, including the avatar, the badges and the icons, on every keystroke. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument convert handles that payload by setting only the name text. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. An empty list gives a count of zero, for which there is nothing to refresh.

Recycled rows need no extra reset. The full convert always assigns the text from the current keyword, and so does the payload path, so a row that showed a highlighted name for one member gets a fresh value for the next. Clearing the keyword takes the same payload path, and the helper then returns the plain nickname, which replaces the spanned text. Payloads other than the highlight one are ignored by the override.

Two limits remain. The name is still bounded by maxWidth, so a match near the end of a long nickname may be cut off, and bold letters take slightly more room than regular ones. I accept that, since shifting the visible part of a name would be more confusing than helpful. The payload path also changes the text without restarting the bling effect, so it is worth checking on a device that the effect still covers the whole name afterwards.

A test should pin down that an adapter with no keyword binds "Anna Chan" without any spans, and that "an" yields the ranges 0 to 2 and 7 to 9. It should also cover a name without a match, the "aaa" case, and a keyword made only of spaces. For the refresh, an adapter data observer should see one ranged change with a payload when the keyword changes from "an" to "ch", and no change at all when it goes from "an" to "an ".

@@ -2,10 +2,16 @@
  * Binds one family member to each list row, filling in the avatar, the rank badges, the SVIP view,
  * the name, the gender and role icons and a new-member label. BaseQuickAdapter calls convert for
  * each row it shows, and the row's data binding is looked up from the item view every time. The
- * name's maximum width shrinks by the space the SVIP view and the badge take.
+ * name's maximum width shrinks by the space the SVIP view and the badge take. While a highlight
+ * keyword is set, its matches in the name stand out; changing it refreshes only the names.
  */
 package com.cynenex.user.ui.family.member
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,12 +32,29 @@
 
 /**
  * 成员列表
+ *
+ * Set [highlightKeyword] to mark search matches in the names.
  */
 class FamilyMemberListAdapter(data: ArrayList<FamilyMemberInfo>) :
     BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(
         R.layout.user_item_family_member_list,
         data
     ) {
+    /**
+     * Text whose matches are highlighted in every name, ignoring case. Surrounding spaces are
+     * dropped, and an empty value leaves the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Only the names depend on the keyword, so the rest of each row is not bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     init {
         // Registering this id sends taps on the icon to the adapter's child-click listener instead
         // of the whole-row click.
@@ -64,7 +87,7 @@
             maxWidth -= dp2px(75)
         }
         binding.nameTv.maxWidth = maxWidth
-        binding.nameTv.text = item.nickname
+        binding.nameTv.text = highlightMatches(item.nickname)
         // Both branches set the effect, so a recycled row never keeps the previous member's state.
         if (Nobility.isVIP6(item) || SVip.isSVip8(item)) {
             binding.nameTv.showBlingBling()
@@ -98,4 +121,39 @@
                 android.view.View.VISIBLE
             }
     }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            val binding = DataBindingUtil.bind<UserItemFamilyMemberListBinding>(holder.itemView)
+                ?: return
+            binding.nameTv.text = highlightMatches(item.nickname)
+        }
+    }
+
+    /** Returns [name] itself when there is nothing to highlight. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold as well as colored, because the bling effect may paint over the color.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFFF5C7A.toInt()
+    }
 }
